A home advertisement that is missing data fails silently. Clicking it before an ad is set sends a click report under the id "null" and asks for a jump to no address, and an ad without a video address loses its thumbnail when playback starts. Incomplete ads should fail cleanly: send no report without a usable ad id, attempt no jump without a target, and keep the thumbnail when there is nothing to play. Each case should leave a warning that says what is missing and for which ad. Complete ads must behave as they do today.

The click listener on mAdRelPlayContainer reads everything through adEntity with safe calls and never asks whether the values are there. If adEntity is null, adEntity?.ad_id.toString() evaluates to the four-letter text "null", and that text goes to AdvertiseManager.sendAdvertiseReport as the ad id. The comment above the call even says so. Right after that, StartOtherAppManager.adJumpOtherLink receives a null jump_url. Nothing throws in these lines and nothing is logged, so the only trace is a report that belongs to no ad.

The same text also appears when an entity is set but its ad_id is null, because toString on a null receiver yields "null" in both cases. A check for a missing entity alone would therefore close only half of the gap. I want the id itself checked before a report goes out, and a blank id counts as missing too, since it identifies an ad no better than "null" does.

onStartPlay has a related weakness. It makes thumbView INVISIBLE unconditionally and swaps in the container, although getAdPlayUrl simply returns adEntity?.link_url and can be null. In that case the user loses the picture and gets a container with no video to fill it. The player side may well skip items without a URL, which still has to be checked, but the view is the one that hides its own thumbnail, so it should not depend on that.

For the click, I treat the report and the jump as two independent steps. The report needs ad_id and the jump needs jump_url, and neither needs the other. One combined check that abandons the click when anything is missing would be shorter, but it would stop a user from reaching a perfectly good target because of a missing id, and it would lose a valid report because of a missing target. Only a missing entity ends the handling at once, since then both values are absent.

Take a click with no entity. Today the report carries "null" and the jump gets null. Afterwards neither call happens, and the log says "Click ignored: no ad set". Now take an entity with ad_id null, title "Spring" and a filled jump_url. Today the report again carries "null" and the jump goes ahead. Afterwards the report is skipped with a warning that ends in "ad_id=null, title=Spring", and the jump still goes ahead with the same address.

For playback, when link_url is null or blank, onStartPlay logs a warning, calls onStopPlay and returns. Returning alone is not enough. HomePageAdapter casts holder.itemView to this class, so a view is probably rebound to another ad, and its thumbnail could still be hidden from an earlier playback. Calling onStopPlay puts the thumbnail back whatever the previous state was, and it reuses the existing swap instead of repeating the visibility assignments. For an ad with link_url null, the thumbnail is INVISIBLE after onStartPlay today, and it will be VISIBLE afterwards.

The messages are only useful if they identify the ad, so all of them share one short description built from ad_id and title. The title matters most when ad_id is the missing value. With no entity the description reads "no ad set", which avoids printing another bare "null" as if it were an id. I use Log.w because these are data problems that the page survives. Throwing would turn one incomplete ad into a crash of the home page.

I considered having getAdPlayUrl or the other getters replace missing values, but they belong to HomePlayItemView and the player side probably already interprets a null in its own way. They keep returning what they return now. The same caution applies to types: I hold ad_id as Any? and convert it with toString after the check, so the report receives the same text for a real id as it does today, whatever type the entity declares.

For a complete ad nothing changes. The report keeps its arguments, including the current position divided by 1000, and it is still sent before the jump. The context passed to adJumpOtherLink comes from the view itself, which is the one handed to the ConstraintLayout constructor. The header comment describes the swap between thumbnail and container as unconditional, so it has to mention the new exception as well.

A test should pin down four clicks: no entity, ad_id missing, jump_url missing, and everything present, checking in each case which of the two calls is made. For playback, it should call onStartPlay with a null and with a blank link_url and expect a visible thumbnail, once on a fresh view and once after an ad with a video has been playing. BannerTest holds a HomeAdvertisementView, so I need to check whether it starts playback without setting an ad first, because that case now keeps the thumbnail.

@@ -3,12 +3,14 @@
  * player can use for the ad's video. setData stores the entity that the interface getters and the
  * click report read from. The player side gets the container and URLs through the HomePlayItemView
  * getters and calls onStartPlay and onStopPlay, which swap the thumbnail for the container and
- * back.
+ * back; an ad without a link_url keeps its thumbnail. Steps skipped because the ad lacks a value
+ * are logged as warnings.
  */
 package cn.belrafen.light.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,10 @@
  * 首页的广告
  */
 class HomeAdvertisementView : ConstraintLayout, HomePlayItemView {
+
+    private companion object {
+        const val LOG_TAG = "HomeAdvertisementView"
+    }
 
     private var thumbView : ImageView? = null
     /**
@@ -55,14 +61,48 @@
         descriptionView = view.findViewById<TextView?>(R.id.view_home_ad_tv_description)
         mAdRelPlayContainer = view.findViewById<RelativeLayout>(R.id.view_home_ad_rl_play_container)
         mAdRelPlayContainer.setOnClickListener {
-            // Sends a click report with the player's current position divided by 1000; without an
-            // entity, ad_id.toString() gives the text "null".
-            AdvertiseManager.sendAdvertiseReport(
-                adEntity?.ad_id.toString(),
-                "PHONE_HOME_PAGE_BANNER",
-                "CLICK", 0, SinglePlayerPlayerLibrary.getCurrentPosition() / 1000, null, null, null, 0, "VERTICAL_SCREEN");
-            StartOtherAppManager.adJumpOtherLink(context, adEntity?.jump_url)
+            handleAdClick()
         }
+    }
+
+    /**
+     * The report needs ad_id and the jump needs jump_url. Each is checked on its own, so an ad
+     * that lacks one of them still gets the other step.
+     */
+    private fun handleAdClick() {
+        val entity = adEntity
+        if (entity == null) {
+            Log.w(LOG_TAG, "Click ignored: ${describeAd()}")
+            return
+        }
+        sendClickReport(entity)
+        val jumpUrl = entity.jump_url
+        if (jumpUrl.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Jump skipped, jump_url is missing: ${describeAd()}")
+            return
+        }
+        StartOtherAppManager.adJumpOtherLink(context, jumpUrl)
+    }
+
+    /**
+     * Sends a click report with the player's current position divided by 1000. Without a usable
+     * ad_id nothing is sent, because the report could not be matched to an ad.
+     */
+    private fun sendClickReport(entity: AdvertiseInfoEntity) {
+        val adId: Any? = entity.ad_id
+        if (adId == null || adId.toString().isBlank()) {
+            Log.w(LOG_TAG, "Click report skipped, ad_id is missing: ${describeAd()}")
+            return
+        }
+        AdvertiseManager.sendAdvertiseReport(
+            adId.toString(),
+            "PHONE_HOME_PAGE_BANNER",
+            "CLICK", 0, SinglePlayerPlayerLibrary.getCurrentPosition() / 1000, null, null, null, 0, "VERTICAL_SCREEN");
+    }
+
+    private fun describeAd(): String {
+        val entity = adEntity ?: return "no ad set"
+        return "ad_id=${entity.ad_id}, title=${entity.title}"
     }
 
     /**
@@ -87,6 +127,12 @@
     override fun getAdPlayUrl(): String? = adEntity?.link_url
 
     override fun onStartPlay() {
+        if (adEntity?.link_url.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Playback not shown, link_url is missing: ${describeAd()}")
+            // The thumbnail may still be hidden from an earlier ad in this view.
+            onStopPlay()
+            return
+        }
         // INVISIBLE rather than GONE keeps the thumbnail's space, so the layout does not shift
         // when playback starts.
         thumbView?.visibility = View.INVISIBLE
